A caller that builds a lookup with the wrong index finds out only at its own cast, with a bare ClassCastException that says nothing about the index. Callers should be able to state the type they expect, so a mismatch fails inside the lookup with the index and both types named.

Today `invoke` dispatches on `$y` and returns whatever Koin yields as a plain `Object`. Nothing in the class knows which type the caller wants. Several positions share a type, and any out-of-range index silently yields `StatePair`, so an index that is wrong by one can still produce an object. The first sign of trouble is the caller's cast, and that exception does not name the index. With 29 positions plus a catch-all default, that is hard to trace.

I want an opt-in expected type. A new three-argument constructor takes a `Class<?>` and stores it in a public final `expectedType` field. The existing two-argument constructor delegates with `null`, so every current construction compiles and behaves exactly as now.

The switch moves unchanged into a private `resolve()`. `invoke` calls `resolve()` and, when `expectedType` is set, checks the result with `isInstance`. On a mismatch it throws a `ClassCastException` whose message names the index, the resolved class (or null), and the expected class.

I considered a static table mapping each index to its class, but that would duplicate all 29 positions, and it would drift as soon as someone edits the switch. Checking the actual resolved object against the caller's own expectation avoids that duplication. It also naturally accepts subclasses and implementations.

Keeping the exception type as `ClassCastException` means anyone already catching the caller-side failure still catches this one. The Javadoc on `invoke` stays accurate. The class header's remark about failing at the caller's cast still holds for the two-argument form.

Example: `new ServiceLookup(cb, 4, UserBehaviourPrefs.class).invoke()`. Today index 4 resolves a `StatePair`, and the caller's cast fails without naming the index. With the new lines it throws "ServiceLookup index 4 resolved <class of the resolved object>, expected app.prefs.UserBehaviourPrefs". With index 5 and the same expected type, it returns the `UserBehaviourPrefs` instance as before.

Tests should pin down three things. The two-argument form never checks anything. A matching type passes through the same object Koin returns. A mismatch, including the out-of-range default, throws with the index in the message.

@@ -43,12 +43,21 @@
      * each invoke.
      */
     public final ComponentCallbacks $this_inject;
+    /**
+     * When non-null, the type every resolved object must be an instance of; checked on each invoke.
+     */
+    public final Class<?> expectedType;
 
     public ServiceLookup(ComponentCallbacks componentCallbacks, int i) {
+        this(componentCallbacks, i, null);
+    }
+
+    public ServiceLookup(ComponentCallbacks componentCallbacks, int i, Class<?> expectedType) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.$y = i;
         this.$this_inject = componentCallbacks;
+        this.expectedType = expectedType;
     }
 
     /**
@@ -62,6 +71,16 @@
      */
     @Override
     public final Object invoke() {
+        Object service = resolve();
+        if (this.expectedType != null && !this.expectedType.isInstance(service)) {
+            String actual = service == null ? "null" : service.getClass().getName();
+            throw new ClassCastException("ServiceLookup index " + this.$y + " resolved " + actual + ", expected " + this.expectedType.getName());
+        }
+        return service;
+    }
+
+    // Performs the Koin lookup selected by $y; invoke checks the result against expectedType.
+    private Object resolve() {
         // Both fields are read once into locals before the dispatch.
         int which = this.$y;
         ComponentCallbacks callbacks = this.$this_inject;
